The card search of a customer account is harder to read than the little it does. The main action declares a list it never uses, the record block lookup starts from an empty block that is always overwritten, the search text is set in two steps through a second view variable, and the name of the success page is written out separately in two methods. Please simplify this and keep each fact in one place, so that the next change to the search is easy to get right. Search results, page forwards, errors and what subclasses can override must stay exactly as they are.

The work this class does is small: take the search text and the selection from the view, ask the card service for matching cards of one account, put the records into the view and pick a page. The code around that is larger than it needs to be. In process, dataList is declared as null and never mentioned again before the method returns. In getRecordBlock, data is set to RecordBlock.EMPTY_BLOCK and then unconditionally assigned from the service call before anything reads it. Both suggest a fallback that does not exist: someone reading EMPTY_BLOCK would reasonably think there is a path on which an empty result comes back, and there is none.

The search text has a similar problem. getRecordBlock casts the view into cacFindView, reads search from it, and then overwrites search if it is blank or null. The second view variable serves only that one read, and search means the raw text for one moment and the cleaned text from then on. I want getRecordBlock to hold only the cleaned value, so I move the read and the blank rule together into a small private method, searchTextOf, which takes the typed view and returns the text to send. The replacement for blank text is carried over as it stands.

The third repetition is the literal "Success", which process uses in its last return and getForward uses in its only one. The obvious way to remove it is to let process return getForward(mapping), but that would be wrong here. CustomerAccountCardHolderFindDisplayCtrl extends this class and overrides getForward, and it probably inherits process as it is. If process went through getForward, that subclass would start landing on whatever its own override returns, where today process asks for Success by name. So I share only the name, through a private constant, and leave both calls to findForward separate. The comment on the constant records the reason, because the tempting shortcut will look just as tempting later.

I prefer a constant to a private forwarding method because the call itself is already one short expression; only the text is duplicated. Being private, the constant adds nothing that a subclass can see or come to depend on. The same goes for searchTextOf, which is private and static, since it needs nothing but the view it is given.

With the dead variables gone, process can hand the result of getRecordBlock straight to view.setList. The call still goes through the overridable method with 1 and -1, which matters because the display subclass overrides getRecordBlock and then delegates to super. The tab check keeps its meaning: the parameter is read after the list has been set, and any non-null value sends the user through forwardFromTabBar. I fold the two comments around that check into one, as they say nearly the same thing.

A concrete request shows that nothing shifts. Take a search of "Smith" with selection "1" and no forward parameter. Under the present lines search is "Smith", the blank test is false, and the service receives "Smith", 1, "Smith", 1, the account number, 1 and -1; the records go into the view and process returns findForward(mapping, "Success"). Under the new lines searchTextOf returns "Smith", the service receives the same seven arguments in the same order, and process returns findForward with SUCCESS_FORWARD, whose value is "Success".

Now take the same search arriving with forward=cards. Today tabForward is "cards", the test against null is true, and process returns forwardFromTabBar(mapping, request). Afterwards the test is made directly on request.getParameter("forward"), which is again "cards", with the same return. A parameter that is present but has no text is also non-null, so it counts as a tab arrival both before and after; I deliberately keep the comparison with null and do not turn it into a blank check.

Failures need the same care, because a tidy-up can easily reorder them. The cast to CustomerAccountCardHolderFindView still happens after the card service is created and before the selection is parsed, so a view of the wrong type fails at the same point. A selection that is not an integer still throws NumberFormatException, as the comment there says, before the search is made. The account number is still read from customerAccountDTO inside the argument list of the service call, so a missing account still fails there and not earlier.

I leave some things alone on purpose. The service takes the text and the selection twice, once for the card number and once for the surname, and that repetition belongs to its signature; wrapping it would only move it elsewhere. The names and signatures of process, getRecordBlock and getForward also stay, since the display and page classes build on them. Returning the service result directly from getRecordBlock is safe because it is already assigned to a RecordBlock today.

The ArrayList import exists only for the unused local as far as I can tell from its raw declaration in process, so it goes too. The GenericValidator and RecordBlock imports are still needed, the first by searchTextOf and the second by the return type of getRecordBlock.

A test should pin down the behaviour and not the shape. With a stubbed card service I would check the seven arguments for a non-blank text, and that null and whitespace-only texts both reach the service as the same non-null value in both text positions. For process, I would check one request with a forward parameter and one without. The most valuable case is a small subclass that overrides getForward to return a different page: process without a forward parameter must still return the Success forward, which is exactly what the shortcut I rejected would break.

@@ -18,7 +18,6 @@
 import com.cytelin.v21.star.persistence.customeraccount.CustomerAccountDTO;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,26 +28,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CustomerAccountCardHolderFindCtrl extends BaseFindCtrl {
+    /**
+     * Name of the forward used by both <code>process</code> and <code>getForward</code>. <code>process</code> does not
+     * call <code>getForward</code> for it, because a subclass that overrides <code>getForward</code> must not change
+     * where <code>process</code> goes.
+     */
+    private static final String SUCCESS_FORWARD = "Success";
+
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Throwable {
         CustomerAccountCardHolderFindView view = (CustomerAccountCardHolderFindView)form;
-        ArrayList dataList = null;
-        // The values 1 and -1 are passed unchanged to getRecordBlock, which hands them on to the
-        // card service.
-        RecordBlock data = getRecordBlock(view, request, 1, -1);
+        // Set up the list in the view bean. The values 1 and -1 are passed unchanged to
+        // getRecordBlock, which hands them on to the card service.
+        view.setList(getRecordBlock(view, request, 1, -1).getRecords());
 
-        /* set up list in view bean */
-        view.setList(data.getRecords());
-
-        // check to see if we are here because of a tab from customer
-        String tabForward = request.getParameter("forward");
-        // A "forward" request parameter means the user arrived through a tab, so the tab bar
-        // decides the page instead of Success.
-        if (tabForward != null) {
+        // A "forward" request parameter means the user arrived through a tab from customer, so the
+        // tab bar decides the page instead of Success.
+        if (request.getParameter("forward") != null) {
             return forwardFromTabBar(mapping, request);
         }
-        return findForward(mapping, "Success");
+        return findForward(mapping, SUCCESS_FORWARD);
     }
 
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int numberOfRecords)
@@ -63,13 +63,7 @@
         ICardReadOnlyService cardReadOnlyService = CardReadOnlyServiceHome.create();
 
         // perform find operation
-        CustomerAccountCardHolderFindView cacFindView = (CustomerAccountCardHolderFindView)view;
-        String search = cacFindView.getSearch();
-        // A blank or null search becomes "", so the service always receives a non-null string.
-        if (GenericValidator.isBlankOrNull(search)) {
-            search = "";
-        }
-        RecordBlock data = RecordBlock.EMPTY_BLOCK;
+        String search = searchTextOf((CustomerAccountCardHolderFindView)view);
         
         // The selection must be an integer string, for example "1", which gives 1. Anything else
         // throws NumberFormatException.
@@ -77,9 +71,20 @@
         
         // The same text and selection are given for both the card number and the surname criteria,
         // together with the account number and the paging values.
-        data = cardReadOnlyService.searchByCardNumberSurnameAndCustomerAccount(search, selection, search, selection, customerAccountDTO.getAccountNumber(), startRecord, numberOfRecords);
-        
-        return data;
+        return cardReadOnlyService.searchByCardNumberSurnameAndCustomerAccount(search, selection, search, selection,
+                customerAccountDTO.getAccountNumber(), startRecord, numberOfRecords);
+    }
+
+    /**
+     * Return the search text of the view in the form in which the card service receives it.
+     * 
+     * @param view the view that holds the search text.
+     * @return the text as it stands in the view, or "" if it is blank or null, so the service always receives a
+     *         non-null string.
+     */
+    private static String searchTextOf(CustomerAccountCardHolderFindView view) {
+        String search = view.getSearch();
+        return GenericValidator.isBlankOrNull(search) ? "" : search;
     }
 
     /**
@@ -96,6 +101,6 @@
     @Override
     public ActionForward getForward(ActionMapping mapping) {
         // Result pages of this search always go to the Success forward.
-        return findForward(mapping, "Success");
+        return findForward(mapping, SUCCESS_FORWARD);
     }
 }
